Fetching the notification count always opens the progress dialog, even when a screen only wants to freshen a small counter in the background. Callers need a way to ask for a quiet refresh that shows no dialog and no failure or connection messages, and does not close a dialog another load has open. An expired session must still log the user out. Existing calls must behave as they do today.

getCountNotifications follows the dashboard's pattern: loading opens the progress dialog and every other outcome closes it. That suits a first load the user is waiting for, but a count is a minor detail, and re-reading it should not put a dialog over the screen. The method takes only params and activity, so a caller has no way to say which situation it is in.

There is a second effect. The first thing onError does is showProgressDialog(false), whoever opened the dialog. The dialog is probably shared by all requests of the view model, so a count that finishes early can close the one a dashboard load still needs. Merely not opening the dialog would therefore be half a solution: a quiet refresh must also leave it alone on success, on failure and without a connection.

I add a quiet parameter, false by default, and pick the callback by it. Testing the flag inside each override of the existing callback would also work, but it would scatter the same condition over all four methods and make the normal path harder to read. A separate private callback states the quiet rules in one place, and the existing object stays as the else branch. Both go to mobileRepo.getCountNotifications with the same live data field and params, so observers receive a fresh count the same way in either mode. BagStudentFragment obtains the view model through getViewModel and the module builds it with a single get(), and neither is affected because the constructor does not change. Kotlin calls with two arguments still compile and get the ordinary callback.

The one failure that cannot be swallowed is 401. If a quiet refresh ignored it, the user would sit on a screen whose session is gone. In that case the quiet callback closes the dialog and then calls logOut(activity), the one point where it touches the dialog, because the whole screen is on its way out. Take a 500: today onError closes the dialog and goes on to the when on errorCode, which probably ends in a snackbar; with quiet set to true nothing happens on screen, and the callback leaves the live data field alone. With 401 and quiet set to true, the dialog closes and the logout runs. A null message is harmless in quiet mode, since the text is never read.

A test should use a fake repo that captures the callback. With quiet set to true, onLoading, onSuccess, onNoInternet and onError(500, null) should cause no dialog change and no message, while onError(401, null) should log out. With the argument omitted, onLoading should still open the dialog and onSuccess should still close it. It is also worth checking that the same live data object reaches the repo in both modes. Whether any screen should switch to the quiet mode is a separate decision for that screen.

@@ -114,11 +114,14 @@
     }
 
     /**
-     * Follows the dashboard's callback pattern: loading opens the dialog, and each other outcome
-     * closes it.
+     * By default follows the dashboard's callback pattern: loading opens the dialog, and each other
+     * outcome closes it.
+     *
+     * With [quiet] set, the count is refreshed in the background: no dialog and no messages, and a
+     * dialog opened by another request stays up. Only an expired session is still acted upon.
      */
-    fun getCountNotifications(params: Map<String, Any?>, activity: Activity) {
-        val callback = object : BaseDataRequestCallback() {
+    fun getCountNotifications(params: Map<String, Any?>, activity: Activity, quiet: Boolean = false) {
+        val callback = if (quiet) quietCountCallback(activity) else object : BaseDataRequestCallback() {
             override fun onError(errorCode: Int, message: String?) {
                 showProgressDialog(false)
                 when (errorCode) {
@@ -157,4 +160,28 @@
 
     }
 
+    private fun quietCountCallback(activity: Activity): BaseDataRequestCallback {
+        return object : BaseDataRequestCallback() {
+            override fun onError(errorCode: Int, message: String?) {
+                // Logging out leaves the screen, so any open dialog has to go as well.
+                if (errorCode == 401) {
+                    showProgressDialog(false)
+                    logOut(activity)
+                }
+            }
+
+            // The dialog may belong to another request, so the rest neither opens nor closes it.
+            override fun onLoading() {
+            }
+
+            override fun onNoInternet() {
+            }
+
+            override fun onSuccess() {
+            }
+
+        }
+
+    }
+
 }
